The notifications screen hides loading failures. When the first page cannot be loaded, the user gets the same empty state as someone who has no notifications, with nothing to tap. When a later page is loading or fails, the list simply stops and gives no sign that more should follow.

We want a failed first load to look different from an empty list, with loading indicators cleared and a way to try again on the spot. Later pages should show progress at the end of the list and offer a retry after a failure. A genuinely empty list keeps its empty state.

The screen decides what to show in the `loadStateFlow` collector inside `observeViewModel`. For every load-state change it checks one thing, `it.refresh !is LoadState.Loading`, and then calls `setLoading(adapter.itemCount < 1)`. As the comment there says, zero items hides the list and shows the empty state, and any items reverse that. So the item count alone picks the outcome, and the kind of refresh result is thrown away.

That is where the first problem comes from. `LoadState.Error` is not `LoadState.Loading`, so a failed refresh passes the check exactly as a finished one does. With nothing loaded, the count is 0 and the user is told there are no notifications, although the truth is that nobody knows. Hiding the list probably also takes pull-to-refresh away, because the gesture belongs to the layout around the list, so the user would have to leave the screen to try again.

The second problem is that the collector never reads `append`. Paging reports the loading and the failure of later pages there, not in `refresh`. While the next page is on its way the list just ends, and if that page fails it still just ends. Nothing in the collector ever calls `retry()` on the adapter, so the failed page has no visible way back.

Both problems can share one answer: a single extra row after the notifications. It shows a progress bar for `LoadState.Loading`, a retry button for `LoadState.Error`, and does not exist for `LoadState.NotLoading`. `LoadStateAdapter` from the paging library already behaves this way: it has one item for the first two states and none for the third, and it notifies the `RecyclerView` when its `loadState` changes. I only have to supply the view holder and join the two adapters with `ConcatAdapter`.

The obvious shortcut is `withLoadStateFooter`, which does the joining and the listening itself. It feeds the footer from `append` only, though, so a failed first page would still need a separate display. Setting `loadState` from the existing collector lets me choose the source: the refresh error when the first page failed, and `append` in every other case. It also keeps the row and the empty state decided in the same place, from the same snapshot, so they cannot contradict each other.

I also consider turning the empty state into a retry control with a different title. That needs a translated text for a failed load, and I do not know which keys the word lists contain. A tap target that still says there is no result would be hard to discover. The row avoids this by using a platform icon. The price is that the retry button has no spoken label yet. A translated word for it should be added once one is available, and I would rather leave it out than invent a key.

Take a first load that fails with no items. Today `refresh` is an `Error`, the check passes, `adapter.itemCount < 1` is true, and `setLoading(true)` shows the empty state. With the new collector, `isEmpty` is true and `firstPageFailed` is true, so the row receives the error and `setLoading` receives false. The list area stays on screen and contains just the retry button. If the same load finishes normally with zero notifications, `firstPageFailed` is false and `setLoading(true)` is called as before.

Now take 20 listed notifications and a next page that fails. `refresh` is `NotLoading` and `append` is an `Error`. Today the collector calls `setLoading(false)` and nothing else happens. With the new lines `setLoading(false)` is still called, and the row also takes the `append` error, so a retry button appears below the twentieth notification. While that page is still loading, the same row shows the progress bar.

A failed refresh over a list that already has items is a case I deliberately leave alone. `firstPageFailed` requires an empty adapter, so the row follows `append` there and the old notifications stay visible, as they do now. A retry button far below the visible items would be a poor message about a refresh that the user started from the top.

Retrying needs two paths. For a later page, `adapter.retry()` is right, because it repeats only what failed and keeps the loaded pages. With no items, I restart the load through `viewModel.loadNotifications()` and set `isRefreshing` to true myself, because a programmatic restart does not start the spinner. The `ShowLoaderEvent` branch in `onAction` ignores a true `showLoader` while the spinner runs, so no second indicator joins it. When `showLoader` is false, the other branch stops the spinner, and a repeated failure stops it too.

The failure row is useless if something covers it. The code that clears the spinner, the animation and the shimmer and makes the `RecyclerView` visible currently sits in the `onAction` branch for a false `showLoader`. I cannot be sure that this event always follows a failed first page, since the failure surfaces through the adapter. So I move those statements into `hideLoadingIndicators` and call it from both places. In `onAction` the animation's visibility comes from `action.showLoader`, which is always false in that branch, so writing false there changes nothing. Calling the function twice is harmless.

One ordering detail matters. A `RecyclerView` tends to keep its anchor on a row that is already laid out, so a row sitting alone at position 0 could leave the list scrolled to its end once notifications are inserted above it. The new collector avoids this for a restarted load: as soon as `refresh` reports `Loading`, `firstPageFailed` is false and the row follows `append`, which is normally `NotLoading` at that point. The row is therefore gone before the first page arrives.

The rest of the program should not notice the new row. The fragment's public `adapter` property keeps its type and still counts only notifications, so every `itemCount < 1` test means what it meant. The row comes last, so positions of notifications do not shift. `NotificationClickHandler` calls `setLoading` with a Boolean and another caller passes null, and the signature of `setLoading` stays the same. What still has to be checked is whether anything reads the adapter back from the `RecyclerView` and casts it, because it would now receive a `ConcatAdapter`.

Tests should pin down the choice between the three outcomes. With an empty adapter, a refresh error must give a retry row and no empty state, while a finished refresh must give the empty state and no row. With items present, an `append` in `Loading` must show the progress bar, an `append` error must show the button, and a tap on it must call `retry()` without starting `loadNotifications()`. A last case should fail the first page, tap the button, and check that the spinner starts, that the row disappears, and that the loaded list starts at its first notification.

@@ -3,7 +3,8 @@
  * view setup starts a load through the view model and wires the RecyclerView. Results come back as
  * events through onAction: GetNotificationsSuccess feeds the adapter, and ShowLoaderEvent switches
  * the loading indicators. The adapter's load states then decide between the list and the empty
- * state through setLoading. Each onStart sends the screen title up to the host, and each onResume
+ * state through setLoading, and feed a last row that shows a page loading or offers a retry after
+ * a failure. Each onStart sends the screen title up to the host, and each onResume
  * records a screen view and emits ChangeNotificationIcon on the shared StreamBus.
  */
 package com.elmerio.features.store.notifications
@@ -11,8 +12,15 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.elmerio.models.Notification
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +61,9 @@
      */
     val adapter by lazy { NotificationsAdapter(languageWords) }
 
+    /** The row after the notifications; observeViewModel sets its state. */
+    private val pageStatusAdapter = PageStatusAdapter { retryFailedPage() }
+
     override val viewModel: NotificationsViewModel by viewModels()
 
     override fun createBinding(
@@ -75,7 +86,8 @@
             with(recyclerView) {
                 // Qualified with the fragment, because inside with(recyclerView) a bare adapter
                 // would mean the RecyclerView's own property.
-                adapter = this@NotificationsFragment.adapter
+                // The status row comes last, so it never shifts a notification's position.
+                adapter = ConcatAdapter(this@NotificationsFragment.adapter, pageStatusAdapter)
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
 
@@ -94,12 +106,46 @@
         super.observeViewModel()
         adapter.clickListener = NotificationClickHandler(this, 0)
         lifecycleScope.launch {
-            // Each load-state change outside a refresh load rechecks the count: zero items hides the
-            // list and shows the empty state, and any items reverse that.
-            adapter.loadStateFlow.collect {
-                if (it.refresh !is LoadState.Loading) setLoading(adapter.itemCount < 1)
-            }
-        }
+            adapter.loadStateFlow.collect { states ->
+                val isEmpty = adapter.itemCount < 1
+                val firstPageFailed = isEmpty && states.refresh is LoadState.Error
+
+                // The status row follows the later pages, unless the first page failed and the row
+                // is all there is to show.
+                pageStatusAdapter.loadState = if (firstPageFailed) states.refresh else states.append
+
+                // Each load-state change outside a refresh load rechecks the count: zero items hides
+                // the list and shows the empty state, and any items reverse that. A failed first
+                // page keeps the list visible, because the retry row is part of it.
+                if (states.refresh !is LoadState.Loading) setLoading(isEmpty && !firstPageFailed)
+                if (firstPageFailed) hideLoadingIndicators()
+            }
+        }
+    }
+
+    /**
+     * Without any items the whole load restarts, the way pull-to-refresh does it. Otherwise only the
+     * failed page is requested again and the loaded ones stay.
+     */
+    private fun retryFailedPage() {
+        if (adapter.itemCount < 1) {
+            // Setting isRefreshing shows the spinner but does not call the refresh listener.
+            binding?.refreshLayout?.isRefreshing = true
+            viewModel.loadNotifications()
+        } else {
+            adapter.retry()
+        }
+    }
+
+    // Stops every loading indicator and uncovers the list.
+    private fun hideLoadingIndicators() {
+        binding?.refreshLayout?.isRefreshing = false
+        binding?.animationView?.isVisible = false
+        binding?.shimmerLayout?.run {
+            isVisible = false
+            stopShimmer()
+        }
+        binding?.recyclerView?.isVisible = true
     }
 
     // A null value leaves the list visibility as it is.
@@ -132,14 +178,7 @@
                     binding?.animationView?.isVisible = action.showLoader
 
                 } else if (!action.showLoader) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    binding?.animationView?.isVisible = action.showLoader
-                    binding?.shimmerLayout?.run {
-                        isVisible = false
-                        stopShimmer()
-                    }
-                    binding?.recyclerView?.isVisible = true
-
+                    hideLoadingIndicators()
                 }
             }
             is GetNotificationsSuccess -> {
@@ -166,4 +205,42 @@
         dispatchActionUp(SetTitleEvent(languageWords.common.titles["notifications"].orEmpty()), false)
     }
 
+    /**
+     * Has one row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class PageStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStatusHolder =
+            PageStatusHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageStatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageStatusHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Full width, so that the centred children sit in the middle of the list.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
 }
